The by-route view model's event handling works on the wrong level. Every event changes only the search criteria, yet each private helper takes the whole screen state, unwraps the criteria, copies them and wraps them up again. That same nested copy is written five times and hides the one field each helper is about, and the rule for each event is tangled with notifying listeners. Please restructure it so that working out new criteria is separate from storing and announcing them. Behaviour must stay exactly the same for every event, including the notification after each one.

The job of reduce is narrow. It receives one ByRouteEvent and the current ByRouteState, and the only thing any branch changes is byRouteCriteria. The signatures don't say that. applyTimeRange, switchAirports, updateFromAirport, updateToAirport and updateDate all take a ByRouteState and return a ByRouteState, so a reader has to open each body to learn that the rest of the state is never involved.

The cost shows in the bodies. Each helper begins with state.copy, passes byRouteCriteria, and inside that calls state.byRouteCriteria.copy. Only the innermost arguments differ from one helper to the next. In applyTimeRange the single meaningful line, timeRangeData = timeRangeData, sits two levels deep in calls that carry no information. In switchAirports the four right-hand sides each repeat the state.byRouteCriteria prefix, which makes the crossing of departure and arrival harder to check than it should be.

The second tangle is in reduce itself. The when expression produces a state, and an also block hangs off its end to emit RespondToByRouteCriteriaChanged with it.byRouteCriteria. So one function decides what each event means, builds the state and announces the result. The announcement is easy to overlook behind a long when, although it is the part that listeners depend on.

The cause is that the helpers were given the outer type when their subject is the inner one. If they take and return SearchByRouteCriteria, the wrapping has to happen only once, and the right place for it is reduce, because reduce is what must hand back a ByRouteState. I therefore put the when into a private function, updateCriteria, which takes the criteria and the event and returns the new criteria.

With that in place, reduce becomes three steps: work out the updated criteria, emit them, and return state.copy with them. The emission still comes after the new criteria are computed and before reduce returns, which is the order the also block gives today. I keep the comment explaining that it runs after every event, because that rule doesn't change and is the sort of thing someone might otherwise "optimise" away.

I considered keeping the helpers as they are and adding one small function that takes a state and a lambda from criteria to criteria. That would remove the outer copy from each helper, but they would still accept a whole state they don't need, and the reader would gain a lambda to follow. Changing the parameter type solves the same repetition with plain function calls, and the compiler then guarantees that no helper can alter anything in the state besides the criteria.

Another option is to inline the copies into the when and drop the helpers altogether. For updateDate that would read well, but the switch needs four arguments and a comment about keeping names paired with airports. Mixing one-line branches with a long one would make the when uneven again. Keeping the existing helper names also keeps their comments useful, and those comments stay true because they describe which criteria fields change.

Take a switch with departureAirportName "Munich" and arrivalAirportName "Hamburg". Under the present lines, switchAirports builds a state whose criteria have "Hamburg" as departure and "Munich" as arrival, with selectedDepartureAirport and selectedArrivalAirport crossed in the same way. Under the new lines, switchAirports returns criteria with exactly those values, and reduce places them in the copied state. The effect carries "Hamburg" to "Munich" in both cases.

The switch is also where a careless rewrite could go wrong. If the fields were assigned one after another, the second assignment could read a value already overwritten. That can't happen here: all four arguments to criteria.copy are read from the same unchanged criteria object before the copy exists. Switching twice therefore still gives back the original pairing, just as it does today.

Now take a location result: UpdateByRouteLocationSelectorFrom with the name "Berlin", while the criteria go from "Munich" to "Hamburg". Today updateFromAirport yields "Berlin" to "Hamburg" with the selected departure airport replaced by the event's airport. The new updateFromAirport passes the same two arguments to criteria.copy, so the arrival name and airport are again carried over. updateToAirport is the mirror image, and I make sure its two arguments remain the arrival ones.

A restore is the one event that doesn't build on the current criteria. Today its branch is state.copy(byRouteCriteria = event.criteria). In updateCriteria the branch is simply event.criteria, and reduce does the state copy as for every other event. The criteria object that ends up in the state and in the effect is the very one the event carries, as before. The comment on updateCriteria mentions this, since a function that takes criteria and ignores them for one event deserves a word.

Events that change nothing need the same care. If the slider reports a time range equal to the stored one, or a date is chosen that is already set, the result equals the old criteria, and RespondToByRouteCriteriaChanged is still emitted. It would be tempting to compare old and new now that both are at hand in reduce, but listeners may rely on hearing after every event, so I add no such check.

Nothing outside should notice. The events keep their names and fields, reduce keeps its signature, and everything whose type changes is private. The search screen's fragment obtains this view model through viewModels(), and that is unaffected. ByRouteState is probably a data class, since its copy is already called with a named argument, so calling copy once in reduce needs nothing new. The comment at the top describes how reduce uses the helpers, so it has to describe the new split, and the comment on reduce can no longer speak of branches.

A test should pin down behaviour and leave the private functions alone. For each of the six events it should start from criteria in which every field is distinct, then check that only the intended fields differ in the resulting state and that exactly one RespondToByRouteCriteriaChanged effect carries the same criteria as that state. Two more cases are worth having: a double switch that restores the starting criteria, and a date equal to the current one that still emits the effect. Whether a test can call reduce directly or has to go through UI actions depends on the base class and still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the by-route flight search criteria as MVI state and turns UI actions into either one-off
  * effects or internal events. handleUiEvent sorts each ByRouteAction: clicks that open a picker or
  * a location selector become effects, while picker results, slider changes, swaps and restored
- * criteria become ByRouteEvent values. reduce applies each event to a copy of the criteria through
- * small private helpers and then emits the new criteria as an effect. UI work is given the main
+ * criteria become ByRouteEvent values. updateCriteria works out the new criteria for each event
+ * through small private helpers that deal with SearchByRouteCriteria only; reduce then emits the
+ * new criteria as an effect and stores them in a copy of the state. UI work is given the main
  * dispatcher and event handling the default one.
  */
 package app.byroute
@@ -88,23 +89,35 @@
     }
 
     /**
-     * Every branch returns a new state built by copy and leaves the passed state untouched.
+     * Announces the updated criteria and returns them in a copy of the state. The passed state is
+     * left untouched, and only the criteria can differ in the result.
      */
     override fun reduce(event: ByRouteEvent, state: ByRouteState): ByRouteState {
+        val updatedCriteria = updateCriteria(state.byRouteCriteria, event)
+        // Runs after every event, including restores and values equal to the old ones, so
+        // listeners get the criteria after each change.
+        emitEffect(ByRouteEffect.RespondToByRouteCriteriaChanged(updatedCriteria))
+        return state.copy(byRouteCriteria = updatedCriteria)
+    }
+
+    /**
+     * Works out what one event makes of the given criteria, without emitting or storing anything.
+     * A restore ignores the given criteria and takes those of the event as they are; every other
+     * event changes a copy.
+     */
+    private fun updateCriteria(
+        criteria: SearchByRouteCriteria, event: ByRouteEvent
+    ): SearchByRouteCriteria {
         return when (event) {
-            ByRouteEvent.UpdateByRouteSwitchAirports -> switchAirports(state)
-            is ByRouteEvent.UpdateTimeRange -> applyTimeRange(state, event.timeRangeData)
+            ByRouteEvent.UpdateByRouteSwitchAirports -> switchAirports(criteria)
+            is ByRouteEvent.UpdateTimeRange -> applyTimeRange(criteria, event.timeRangeData)
             is ByRouteEvent.UpdateByRouteLocationSelectorFrom -> updateFromAirport(
-                state, event.airport, event.name
+                criteria, event.airport, event.name
             )
 
-            is ByRouteEvent.UpdateByRouteLocationSelectorTo -> updateToAirport(state, event.airport, event.name)
-            is ByRouteEvent.UpdateByRouteDate -> updateDate(state, event.date)
-            is ByRouteEvent.UpdateByRouteCriteria -> state.copy(byRouteCriteria = event.criteria)
-        }.also {
-            // Runs after every event, including restores and values equal to the old ones, so
-            // listeners get the criteria after each change.
-            emitEffect(ByRouteEffect.RespondToByRouteCriteriaChanged(it.byRouteCriteria))
+            is ByRouteEvent.UpdateByRouteLocationSelectorTo -> updateToAirport(criteria, event.airport, event.name)
+            is ByRouteEvent.UpdateByRouteDate -> updateDate(criteria, event.date)
+            is ByRouteEvent.UpdateByRouteCriteria -> event.criteria
         }
     }
 
@@ -112,27 +125,21 @@
      * Replaces only the time range, as the slider reports it.
      */
     private fun applyTimeRange(
-        state: ByRouteState, timeRangeData: TimeRangeData
-    ): ByRouteState {
-        return state.copy(
-            byRouteCriteria = state.byRouteCriteria.copy(
-                timeRangeData = timeRangeData
-            )
-        )
+        criteria: SearchByRouteCriteria, timeRangeData: TimeRangeData
+    ): SearchByRouteCriteria {
+        return criteria.copy(timeRangeData = timeRangeData)
     }
 
     /**
      * Swaps names and selected airports together so each name stays paired with its airport; from
      * A to B becomes from B to A, and swapping twice restores the original.
      */
-    private fun switchAirports(state: ByRouteState): ByRouteState {
-        return state.copy(
-            byRouteCriteria = state.byRouteCriteria.copy(
-                departureAirportName = state.byRouteCriteria.arrivalAirportName,
-                arrivalAirportName = state.byRouteCriteria.departureAirportName,
-                selectedDepartureAirport = state.byRouteCriteria.selectedArrivalAirport,
-                selectedArrivalAirport = state.byRouteCriteria.selectedDepartureAirport
-            )
+    private fun switchAirports(criteria: SearchByRouteCriteria): SearchByRouteCriteria {
+        return criteria.copy(
+            departureAirportName = criteria.arrivalAirportName,
+            arrivalAirportName = criteria.departureAirportName,
+            selectedDepartureAirport = criteria.selectedArrivalAirport,
+            selectedArrivalAirport = criteria.selectedDepartureAirport
         )
     }
 
@@ -141,12 +148,10 @@
      * arrival fields.
      */
     private fun updateFromAirport(
-        state: ByRouteState, airport: SelectedAirport, name: String
-    ): ByRouteState {
-        return state.copy(
-            byRouteCriteria = state.byRouteCriteria.copy(
-                departureAirportName = name, selectedDepartureAirport = airport
-            )
+        criteria: SearchByRouteCriteria, airport: SelectedAirport, name: String
+    ): SearchByRouteCriteria {
+        return criteria.copy(
+            departureAirportName = name, selectedDepartureAirport = airport
         )
     }
 
@@ -154,12 +159,10 @@
      * Mirror of updateFromAirport for the arrival side.
      */
     private fun updateToAirport(
-        state: ByRouteState, airport: SelectedAirport, name: String
-    ): ByRouteState {
-        return state.copy(
-            byRouteCriteria = state.byRouteCriteria.copy(
-                arrivalAirportName = name, selectedArrivalAirport = airport
-            )
+        criteria: SearchByRouteCriteria, airport: SelectedAirport, name: String
+    ): SearchByRouteCriteria {
+        return criteria.copy(
+            arrivalAirportName = name, selectedArrivalAirport = airport
         )
     }
 
@@ -167,8 +170,8 @@
      * Replaces only the date; the time range and airports keep their values.
      */
     private fun updateDate(
-        state: ByRouteState, date: LocalDate
-    ): ByRouteState {
-        return state.copy(byRouteCriteria = state.byRouteCriteria.copy(date = date))
+        criteria: SearchByRouteCriteria, date: LocalDate
+    ): SearchByRouteCriteria {
+        return criteria.copy(date = date)
     }
 }
